Checking whether a storage type supports a data URL costs far more than it should. canSupport duplicates the whole base64 payload just to read the subtype at the front, so a large inline image creates a lot of garbage on every check. A data URL without a semicolon pays for an exception as well. The lookups by extension and MIME type also allocate on every call.

Make these checks cheap, with a cost in memory that does not grow with the payload. Every result must stay as it is today, including false for malformed data URLs and the first declared match for shared MIME types.

The expensive part is the data URL branch of canSupport. It calls url.split(";") on the complete string and then uses only inputString[0]. The second element, which normally holds the base64 payload, is never read apart from being counted in inputString.size. On the JVM and on Android, split builds a new string for each piece, so the payload is copied in full and discarded at once. For an inline photo that can mean megabytes of garbage for an answer that depends on a few characters at the start.

The method belongs to a single enum entry, so a caller who wants to know which type fits a URL probably asks one entry after another. In that case the copy is repeated for every entry tried. That makes this the first place to fix, well ahead of any of the smaller lookups.

What the branch really needs is the position of the first semicolon. With url.indexOf(';') I get that without allocating anything, and url.substring(0, headerEnd) then copies only the header, which is about as long as data:image/png in ordinary input. Passing a limit of 2 to split looks like a smaller change, but it does not help, because the second piece would still be a copy of everything after the first semicolon.

Take data:image/png;base64,AAAA as an example. Today inputString holds data:image/png and base64,AAAA, bddd holds data:image and png, and ext is png. With the new lines headerEnd is 14, header is data:image/png, and ext is again png. The result is the same, but base64,AAAA is never copied, and it makes no difference to memory use whether four characters or four million follow the comma.

The subtype has to be cut exactly as before. The present code takes bddd[1], which is the text between the first slash and the second one, if there is a second. For data:image/jpeg/x;base64,AA that gives jpeg, not jpeg/x. Therefore I take the text after the first slash and then stop at the next slash. When the header has no slash, the missing value of substringAfter is an empty string, which matches the empty ext the present else branch assigns.

It also matters that the slash is looked up in header and not in url, because a slash is a legal base64 character. For data:;base64,AB/CD the present code looks only at data: and ends with an empty ext. Searching the full URL would find the slash in the payload and treat CD as a subtype, which would be wrong. Cutting the header first rules that out and also keeps the slash search short.

The malformed case needs a decision too. A data URL without a semicolon, such as data:image/png alone, currently throws MXStorageException, and the comments say the failure is caught and ends as false. Building an exception, with its stack trace, only to turn it into false is wasteful in a check that may run in a loop. Returning false directly gives the same answer. The import of MXStorageException then has no purpose here and goes away, and the KDoc has to stop claiming that a malformed data URL is something that gets caught. The search for the semicolon still walks such a string to its end, but it copies nothing.

I considered stopping the search at the comma, since a well-formed data URL has its parameters before it. That would change results, though. In data:image/png,a;b the first semicolon comes after the comma, so today the subtype is png,a and not png. Keeping the first semicolon as the only boundary preserves that behaviour, odd as it is, and this work is about cost and not about what counts as supported.

The companion lookups have a smaller version of the same problem. An enum's values() returns a fresh array on each call, and isImageByExtension and isVideoByExtension go through imageTypes() and videoTypes(), which filter that array into a new list before any comparison happens. I hold one private array, allTypes, for the companion's own use and test albumStoreType inside the any call. Entries are still visited in declaration order, so image/jpeg keeps giving IMAGE_JPG, as the comment in findByMimeType promises. The array never leaves the companion, so nobody else can alter it.

A map keyed by lower-case extension or MIME type is the obvious alternative, but I prefer the scan. The set of types is small, and a map would freeze the keys at class initialisation, which is only safe if those properties can never be reassigned, and that would have to be checked first. It would also need care to keep the first entry for a shared MIME type. For a similar reason imageTypes() and videoTypes() continue to return a newly built list on every call. Handing out one shared list would let a caller who casts it to a mutable list affect all the others.

Tests should pin the results and not the timing. Useful inputs are data:image/png;base64,AAAA, the same URL without its semicolon part, data:;base64,AB/CD, data:image/jpeg/x;base64,AA and an upper-case DATA: prefix. A jpeg subtype should match IMAGE_JPEG and not IMAGE_JPG. For the companion, a check that findByMimeType gives IMAGE_JPG for image/jpeg, and that two calls to imageTypes() return equal but separate lists, covers what could slip.

@@ -6,8 +6,6 @@
 package com.bridalix.arch.storage.protocol
 
 import android.net.Uri
-
-import com.bridalix.arch.storage.protocol.exception.MXStorageException
 
 enum class MXStorageFileType constructor(
     val albumStoreType: Int,
@@ -32,29 +30,27 @@
     VIDEO_WMV(1, "WMV", "video/x-ms-wmv");
 
     /**
-     * Any failure, including a malformed data URL, is caught below and gives false.
+     * A malformed data URL gives false, and so does any failure, which is caught below. The payload
+     * of a data URL is never copied, so large inline files are cheap to test.
      */
     fun canSupport(url: String): Boolean {
         return try {
             val ext: String?
             if (url.startsWith("data:", true)) {
                 //data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAKkAAACgCAYAAABO87O...
-                val inputString = url.split(";")
-                // A data URL with no semicolon, such as data:image/png alone, throws here and so
-                // ends as false.
-                if (inputString.size < 2) {
-                    throw MXStorageException("base64 arg error")
+                // Only the header before the first semicolon is copied, because the payload after
+                // it can run to megabytes. A data URL with no semicolon, such as data:image/png
+                // alone, is malformed.
+                val headerEnd = url.indexOf(';')
+                if (headerEnd < 0) {
+                    return false
                 }
-                val mineType = inputString[0]
-                val bddd = mineType.split("/")
+                val header = url.substring(0, headerEnd)
 
-                // For data:image/png;base64,... the first part is data:image/png, so ext is png; a
-                // jpeg subtype matches IMAGE_JPEG but not IMAGE_JPG.
-                ext = if (bddd.size > 1) {
-                    bddd[1]
-                } else {
-                    ""
-                }
+                // For data:image/png;base64,... the header is data:image/png, so ext is png; a
+                // jpeg subtype matches IMAGE_JPEG but not IMAGE_JPG. The slash is searched in the
+                // header alone, since base64 text may contain slashes too.
+                ext = header.substringAfter('/', "").substringBefore('/')
             } else {
                 // The extension is the text after the last dot of the path, so a/b.JPG?x=1 gives
                 // JPG; a path without a dot gives empty, which fails.
@@ -76,33 +72,41 @@
 
     companion object {
 
+        // values() copies its array on every call, so the lookups below share this one. It must
+        // stay private, because an array can be changed by whoever holds it.
+        private val allTypes = values()
+
         fun isImageByExtension(extension: String): Boolean {
-            return imageTypes().any { it.extension.equals(extension, true) }
+            return allTypes.any {
+                it.albumStoreType == 0 && it.extension.equals(extension, true)
+            }
         }
 
         fun isVideoByExtension(extension: String): Boolean {
-            return videoTypes().any { it.extension.equals(extension, true) }
+            return allTypes.any {
+                it.albumStoreType == 1 && it.extension.equals(extension, true)
+            }
         }
 
         fun findByMimeType(mimeType: String): MXStorageFileType? {
             // Entries share MIME types, so the first declared wins: image/jpeg gives IMAGE_JPG.
-            return values().find {
+            return allTypes.find {
                 mimeType.equals(it.mimeType, true)
             }
         }
 
         fun findByExtension(extension: String): MXStorageFileType? {
-            return values().find {
+            return allTypes.find {
                 extension.equals(it.extension, true)
             }
         }
 
         fun imageTypes(): List<MXStorageFileType> {
-            return values().filter { it.albumStoreType == 0 }
+            return allTypes.filter { it.albumStoreType == 0 }
         }
 
         fun videoTypes(): List<MXStorageFileType> {
-            return values().filter { it.albumStoreType == 1 }
+            return allTypes.filter { it.albumStoreType == 1 }
         }
 
     }
